Rewriting the discovery schedule loses the minutes of daily and weekly start times. The file stores times such as 1430 or "3, 0915", but loading keeps only the hour, and every save writes the time back on the full hour. Because the configuration page saves the file each time, a start time set by hand drifts to 1400 or 0900 even when nobody touched the schedule. Daily and weekly times should keep their minutes when the file is read and rewritten, and callers should be able to read and change those minutes. Malformed times should still fall back as they do now.

The constructor reads the value line of a time-of-day or weekly trigger as one integer and then keeps only its hour. In the daily branch it parses the value into schedNum, divides by 100 and keeps that result, resetting it to 0 when it falls outside 0 to 23. The weekly branch splits on the first comma, parses the day into dayVal and the time into schedNumWeekly, and does the same division. In both branches the remainder of that division, which is the minute, is discarded.

On the way out, writeDIFile builds the new value line with convertToTimeString, which takes a single hour and multiplies it by 100. It has no way to express a minute at all. Take a daily value of 1430: today schedNum becomes 14 and the rewritten line is (1400). A weekly value of "3, 0915" gives dayVal 3 and schedNumWeekly 9, and the new line is (3,0900). The settings page in the program probably always calls writeDIFile on save, after setting the flags and hours from its form. So any administrator who edits the stitcher file to start discovery at quarter past has that offset silently removed by the next save, whatever schedule they chose.

I want the object to carry the minute next to the hour for both schedules. That means two new fields, one for the daily minute and one for the weekly minute, filled in the constructor and used by writeDIFile. getSchedNum and getSchedNumWeekly keep returning the hour alone. The page uses those values to preselect entries in a list of hours, and it passes the chosen hour back through setSchedNum and setSchedNumWeekly. Folding the minute into those numbers, for example making getSchedNum return 1430, would break that list and the existing contract. So the minutes get their own getters and setters.

I considered rounding to the nearest hour, or refusing to load a time that is not on the hour. Rounding still loses the minute. Refusing would break loading a file that is perfectly valid for the stitcher. Keeping the minute as separate state is the only option that lets a read followed by a write give back what was read.

The parsing is the same for both schedules, so I am pulling it into two small static helpers instead of copying the logic into each branch. hourOfTime keeps the present rule exactly: divide by 100, and return 0 when the result is below 0 or above 23. minuteOfTime takes the remainder by 100 and returns 0 when the minute is outside 0 to 59, or when the hour itself is out of range. That second condition matters. The present code turns 2500 into hour 0, which writes 0000, and I want an invalid hour to keep resetting the whole time to midnight rather than come out as 00 plus some stray minute.

Running the edge cases through the new helpers: 2500 gives hour 0 and minute 0, so 0000 as today. 1475 gives hour 14 with an invalid minute, so 14 and 0, written as 1400, which is also what happens today. A negative value such as -30 gives hour 0 under Java's truncating division, and the minute of -30 is rejected to 0, so the result is 0000 as before. A value with no padding such as 9 gives hour 0 and minute 9, so 0009. Today that value already becomes hour 0, and it now keeps its minute like any other time.

convertToTimeString becomes a function of hour and minute. If the hour is negative or above 23 it returns "0000". A minute outside 0 to 59 is written as 00. Otherwise it formats hour times 100 plus minute and pads it to four digits with leading zeros. I am padding in a loop rather than using a format string, so the digits never depend on the default locale. Hour 9 with minute 30 gives 0930, hour 14 with minute 0 gives 1400, and hour 0 with minute 0 gives 0000. For every hour from 0 to 23 with minute 0 this matches the old output.

There is one difference at the edges. The old method claimed in its comment that negatives give "0000", but for a negative hour it took the val <= 23 path and then the val < 10 padding. For -5 it produced "0-500", which is not a time at all. The new function really does return "0000" for any negative hour, so the comment is now true. A caller could only reach this by passing a negative hour to a setter, but it is a visible difference and worth knowing about.

In writeDIFile only the two calls change. The daily branch passes getSchedNum() and getSchedMinute(), and the weekly branch passes getSchedNumWeekly() and getSchedMinuteWeekly(). The trigger lines, the lines copied around them and the "day,time" layout of the weekly value are untouched, so the stored format stays what the stitcher already reads.

Some caller behaviour does change, and it should be stated plainly. When the page changes the hour through setSchedNum or setSchedNumWeekly and leaves the minute alone, the minute loaded from the file is kept. A file holding 1430 with a newly chosen hour of 9 is now written as 0930 rather than 0900. I think that is the right default. The page only offers whole hours, so any minute in the file was put there on purpose, and dropping it because someone picked a different hour would bring back the loss this work is meant to stop. A caller that wants the full hour can call the new minute setters with 0. The setter comments say the minute stays as loaded when only the hour is set.

Minute and hour triggers are out of scope here. The comment in that branch already documents that a minute interval loads as 24 hours, and the existing expectations of 24 hours depend on it, so I leave it alone. The hour, day, flag and interval getters all return the same values as today. Every existing use of the class therefore keeps compiling and keeps getting what it gets now, apart from the minutes that now appear in the rewritten file.

The comments in the two parsing branches and on convertToTimeString describe hour-only behaviour with examples like 1430 giving 14. They need to be rewritten to describe hour and minute. The field comments for the two new minutes should follow the style of the existing ones.

A test should load a daily fixture with 1430 and expect getSchedNum 14 and getSchedMinute 30. It should load a weekly fixture with "3, 0915" and expect day 3, hour 9 and minute 15. After writeDIFile, rereading should give those same values back. It should also check that 2500 and 1475 load as 0 and 0, and 14 and 0, respectively. And it should check that changing only the hour to 9 on the daily fixture writes 0930.

@@ -102,34 +102,26 @@
             }
             else if (schedFlag)
             {
-                // It is a schedule system, So let's just grab the num
-                schedNum = Integer.parseInt(vs);
-
-                // Make sure it is a reasonable time 
-                int temp = schedNum / 100;
-                // Dividing the four-digit time by 100 keeps its hour, e.g. 1430 gives 14; an hour
-                // outside 0 to 23, such as 25 from 2500, is reset to 0.
-                if ((temp < 0) || (temp > 23))
-                {
-                    temp = 0;
-                }
-                schedNum = temp;
+                // It is a schedule system, So split the four-digit time into hour and minute
+                int time = Integer.parseInt(vs);
+
+                // Make sure it is a reasonable time: 1430 gives hour 14 and minute 30; an hour
+                // outside 0 to 23, such as 25 from 2500, resets the whole time to 0000, and a
+                // minute outside 0 to 59, such as 75 from 1475, is reset to 0.
+                schedNum = hourOfTime(time);
+                schedMinute = minuteOfTime(time);
             }
             else if (weeklyFlag)
             {
-                // The value holds day and time joined by a comma, e.g. "3, 0900": splitting on the
-                // first comma gives day 3 and time 900, which becomes hour 9 below.
+                // The value holds day and time joined by a comma, e.g. "3, 0915": splitting on the
+                // first comma gives day 3 and time 915, which becomes hour 9 and minute 15 below.
                 String parts[] = vs.split(",", 2);
                 dayVal = Integer.parseInt(parts[0]);
-                schedNumWeekly = Integer.parseInt(parts[1].trim());
-
-                // Make sure it is a reasonable time 
-                int temp = schedNumWeekly / 100;
-                if ((temp < 0) || (temp > 23))
-                {
-                    temp = 0;
-                }
-                schedNumWeekly = temp;
+                int time = Integer.parseInt(parts[1].trim());
+
+                // Make sure it is a reasonable time, with the same limits as the daily schedule
+                schedNumWeekly = hourOfTime(time);
+                schedMinuteWeekly = minuteOfTime(time);
             }
             else
             {
@@ -159,6 +151,16 @@
         return schedNumWeekly;
     }
 
+    public int getSchedMinute()
+    {
+        return schedMinute;
+    }
+
+    public int getSchedMinuteWeekly()
+    {
+        return schedMinuteWeekly;
+    }
+
     public int getIntervalNum()
     {
         return intervalNum;
@@ -194,6 +196,18 @@
         schedNumWeekly = num;
     }
 
+    /** Sets the minute of the daily time; it stays as loaded when only the hour is set. */
+    public void setSchedMinute(int minute)
+    {
+        schedMinute = minute;
+    }
+
+    /** Sets the minute of the weekly time; it stays as loaded when only the hour is set. */
+    public void setSchedMinuteWeekly(int minute)
+    {
+        schedMinuteWeekly = minute;
+    }
+
     public void setWeeklyFlag(boolean weekFlag)
     {
         weeklyFlag = weekFlag;
@@ -210,29 +224,54 @@
     }
 
     /**
-     * Turns an hour back into the file's four-digit time: 9 gives "0900" and 14 gives "1400"; 0,
-     * negatives and values above 23 all give "0000".
+     * Takes the hour from a four-digit time, e.g. 1430 gives 14; an hour outside 0 to 23 gives 0.
      */
-    private String convertToTimeString(int val)
-    {
-        String retval = "0000";
-        // Check for hour or day
-        if (val == 0)
-        {
-            retval = "0000";
-        }
-        else if (val <= 23)
-        {
-            int temp = val * 100;
-            // pad to four digits
-            if (val < 10)
-            {
-                retval = "0" + temp;
-            }
-            else
-            {
-                retval = Integer.toString(temp);
-            }
+    private static int hourOfTime(int time)
+    {
+        int hour = time / 100;
+        if ((hour < 0) || (hour > 23))
+        {
+            hour = 0;
+        }
+        return hour;
+    }
+
+    /**
+     * Takes the minute from a four-digit time, e.g. 1430 gives 30; a minute outside 0 to 59, or
+     * any minute of a time whose hour is outside 0 to 23, gives 0.
+     */
+    private static int minuteOfTime(int time)
+    {
+        int hour = time / 100;
+        int minute = time % 100;
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59))
+        {
+            minute = 0;
+        }
+        return minute;
+    }
+
+    /**
+     * Turns an hour and minute back into the file's four-digit time: 9 and 30 give "0930", 14 and
+     * 0 give "1400"; a negative hour or one above 23 gives "0000", and a minute outside 0 to 59
+     * is written as 00.
+     */
+    private String convertToTimeString(int hour, int minute)
+    {
+        if ((hour < 0) || (hour > 23))
+        {
+            return "0000";
+        }
+        if ((minute < 0) || (minute > 59))
+        {
+            minute = 0;
+        }
+
+        String retval = Integer.toString((hour * 100) + minute);
+        // pad to four digits
+        while (retval.length() < 4)
+        {
+            retval = "0" + retval;
         }
 
         return retval;
@@ -302,7 +341,7 @@
                 sb.append("\n");
 
                 sb.append("                (");
-                sb.append(convertToTimeString(getSchedNum()));
+                sb.append(convertToTimeString(getSchedNum(), getSchedMinute()));
                 sb.append(");");
             }
             else if (getWeeklyFlag() == true)
@@ -315,7 +354,7 @@
                 sb.append("                (");
                 sb.append(getDayVal());
                 sb.append(",");
-                sb.append(convertToTimeString(getSchedNumWeekly()));
+                sb.append(convertToTimeString(getSchedNumWeekly(), getSchedMinuteWeekly()));
                 sb.append(");");
             }
         }
@@ -358,6 +397,12 @@
 
     /** Hour of the weekly scheduled scan */
     private int schedNumWeekly = 0;
+
+    /** Minute of the daily scheduled scan */
+    private int schedMinute = 0;
+
+    /** Minute of the weekly scheduled scan */
+    private int schedMinuteWeekly = 0;
 
     /** Hours, days or minutes -- the units of intervalNum */
     private String intervalUnits = "";
